When a definition in the app's Koin module fails to resolve, or takes long at startup, the module itself logs nothing. A failure in the eagerly created definitions, in the meeting or IM processors, or in the IM service's deferred notification handler should leave a log entry naming what was being resolved, with its cause. Successful resolutions of these should show in the debug log with their duration. A system service that the context does not supply should be reported by name as a warning. What lookups return and throw must stay the same.

Most of the definitions here are plain constructor calls inside `single` blocks, and nothing in them writes to the log. When one goes wrong, the only evidence is whatever exception travels up through Koin to the code that asked, and a slow one leaves no trace at all. I want the module to say which definition it was working on, because the module is the place that knows.

The two definitions marked `createdAtStart` matter most. `StartupInfo` and `SessionTracker` are built while Koin starts, so a failure there probably ends the app launch, and a slow constructor delays it without any hint of where the time went. `StartupInfo` also takes a `get()`, so its cost and its failures include those of its argument if that argument has not been built yet.

`MeetingProcessor` and `IMIntentService` are the next candidates. The first resolves three arguments by type and the second resolves five directly, so each has several ways to fail on its first lookup. `IMIntentService` has a further twist: its `NotificationHandler` is a `Lazy`, which is resolved only when the service first reads it. A failure there surfaces far from this definition, at a moment when the service itself has long been built successfully. Logging only the construction of the service would miss it, so the lazy block needs its own entry, with a label that says who wanted the handler.

The system services are a different kind of problem. `getSystemService` with a class can return null when the context has no such service, and Kotlin does not object, because the null passes straight out of the lambda. Koin probably rejects a null instance, but I expect its message not to say which service was absent. This is rare on ordinary devices and more likely with a restricted or mocked context. A warning that names the service, written at the point where the null appears, settles the question.

I use two small private helpers. `logResolution` wraps a block: it logs that resolution begins, runs the block, and then logs either the elapsed milliseconds or the failure with its `Throwable`. The line written beforehand is deliberate, since a constructor that hangs or kills the process never reaches the second message. `warnIfMissing` is an extension on the looked-up value, which logs when the value is null and returns it either way. Both write through `android.util.Log`. `VxTrace` is itself registered in this module and takes a log file, but looking it up from inside other definitions would make the diagnostics depend on the very resolution they describe.

Turning up Koin's own logger is the obvious alternative, but that is configured where Koin is started, it would cover every definition, and it would probably still not explain a null system service or label the deferred handler. Wrapping every `single` in the module would also bury the useful lines under trivial constructors. I therefore keep to the eager definitions, the two processors with many arguments, and the system services.

Behaviour towards callers has to stay as it is. `logResolution` catches `Throwable`, so that errors such as a failed class initialisation are logged too, but it rethrows the same object, and Koin sees exactly what it sees today. `warnIfMissing` must not turn a null into an exception of its own, so its type parameter is unbounded and the value passes through unchanged. The inferred type of each definition also stays the same, which matters because Koin registers a `single` under that type.

Take `StartupInfo` with a constructor that throws an `IllegalStateException`. Today the exception goes to Koin and this module logs nothing. With the helper, the log shows `Resolving StartupInfo`, then an error such as `Could not resolve StartupInfo after 12 ms` with the stack trace, and the same exception continues to Koin. Now take a context that returns null for `KeyguardManager`. Today the null leaves the lambda silently; afterwards the warning `No system service KeyguardManager in this context` comes first, and the null is returned as before.

Nested resolutions can produce more than one entry. If something wrapped fails while another wrapped definition is asking for it, both log an error, the inner one first. I accept that, because the order shows the path of the failure. For the same reason, a duration includes any arguments built along the way, and the helper's comment should say so. A `single` that resolves successfully logs only once, since Koin then shares the instance.

A test should load the module with a context that lacks one system service and check that the warning names it and that the lookup ends the way it does now. Another should make a wrapped definition fail and check for the error entry and for the unchanged cause. A third should resolve `IMIntentService` and confirm that the handler's entry appears only once the `Lazy` is read. These tests need an environment where `android.util.Log` works, so they probably belong with the instrumented tests or need a fake of it.

@@ -8,6 +8,8 @@
 package com.cysadex.global
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import max.AccountManagerWrapper
 import max.Analytics
@@ -48,6 +50,34 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+private const val TAG = "AppModule"
+
+/**
+ * Runs [resolve] and logs under [name] that it begins and how long it took. The time includes any
+ * arguments that are built along the way. A failure is logged with its cause and rethrown as it is.
+ */
+private inline fun <T> logResolution(name: String, resolve: () -> T): T {
+  // Logged up front, so that a constructor that never returns can still be told from the log.
+  Log.d(TAG, "Resolving $name")
+  val startedAt = SystemClock.elapsedRealtime()
+  val instance = try {
+    resolve()
+  } catch (e: Throwable) {
+    Log.e(TAG, "Could not resolve $name after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+    throw e
+  }
+  Log.d(TAG, "Resolved $name in ${SystemClock.elapsedRealtime() - startedAt} ms")
+  return instance
+}
+
+/** Logs a warning with [name] if this system service is null, and returns it unchanged. */
+private fun <T> T.warnIfMissing(name: String): T {
+  if (this == null) {
+    Log.w(TAG, "No system service $name in this context")
+  }
+  return this
+}
+
 /** The app's Koin module: one definition for each class that the code looks up. */
 val appModule = module {
   single { AppSettings(androidContext()) }
@@ -86,13 +116,14 @@
   single { max.OrientationSettings(androidContext()) }
   // System services are registered by their class, so get<PowerManager>() and the like return the
   // context's own instance.
-  single { androidContext().getSystemService(android.os.PowerManager::class.java) }
-  single { androidContext().getSystemService(android.media.AudioManager::class.java) }
-  single { androidContext().getSystemService(android.app.ActivityManager::class.java) }
-  single { androidContext().getSystemService(android.app.NotificationManager::class.java) }
+  // A context may lack a service and return null, which is logged by name here.
+  single { androidContext().getSystemService(android.os.PowerManager::class.java).warnIfMissing("PowerManager") }
+  single { androidContext().getSystemService(android.media.AudioManager::class.java).warnIfMissing("AudioManager") }
+  single { androidContext().getSystemService(android.app.ActivityManager::class.java).warnIfMissing("ActivityManager") }
+  single { androidContext().getSystemService(android.app.NotificationManager::class.java).warnIfMissing("NotificationManager") }
   // Built when Koin starts rather than on first lookup, like SessionTracker below; its argument is
   // resolved at that moment too.
-  single(createdAtStart = true) { max.StartupInfo(get()) }
+  single(createdAtStart = true) { logResolution("StartupInfo") { max.StartupInfo(get()) } }
   single { max.SettingsHolder() }
   single { max.DeviceIds(androidContext()) }
   single { max.ChatSettings(get()) }
@@ -107,7 +138,11 @@
   single { ServiceBinder(androidContext()) }
   // The Zoom SDK's own instance is passed in, not one that Koin makes; AppService hands the
   // meeting intents to this processor.
-  single { MeetingProcessor(androidContext(), get(), get(), get(), ZoomSDK.getInstance()) }
+  single {
+    logResolution("MeetingProcessor") {
+      MeetingProcessor(androidContext(), get(), get(), get(), ZoomSDK.getInstance())
+    }
+  }
   single { Toaster(androidContext()) }
   single { Clock() }
   single { ContactsStore(androidContext()) }
@@ -121,7 +156,19 @@
   single { max.BroadcastSender(get()) }
   // The NotificationHandler is passed as a Lazy, so it is resolved only when the IM service first
   // reads it, not when the service itself is built.
-  single { max.IMIntentService(get(), get(), get(), lazy { get<NotificationHandler>() }, get(), get()) }
+  // That later lookup has its own log entry, as it can fail long after the service was built.
+  single {
+    logResolution("IMIntentService") {
+      max.IMIntentService(
+        get(),
+        get(),
+        get(),
+        lazy { logResolution("NotificationHandler for IMIntentService") { get<NotificationHandler>() } },
+        get(),
+        get()
+      )
+    }
+  }
   // The dialogs' and the orientation screens' collaborators
   single { max.ScreenController(androidContext()) }
   single { max.ScopeHolder() }
@@ -130,9 +177,9 @@
   // AppService looks this up and passes it the intents whose action is its ACTION_CHANGED.
   single { max.CallManagerClient(androidContext()) }
   single { max.TrashModel() }
-  single { androidContext().getSystemService(android.app.KeyguardManager::class.java) }
+  single { androidContext().getSystemService(android.app.KeyguardManager::class.java).warnIfMissing("KeyguardManager") }
   single { max.CallStats() }
-  single(createdAtStart = true) { max.SessionTracker() }
+  single(createdAtStart = true) { logResolution("SessionTracker") { max.SessionTracker() } }
   // The provider's sign-in service (a stand-in), which the login screen and the password reset ask
   single { com.cysadex.login.SignInService() }
 }
